The paged view forgets which page the user was on whenever its activity is recreated, for example on rotation. The activity sets the adapter again, the view starts over at page 0, and the user is thrown back to the first page. The page indicator that follows the page-change listener goes back with it. The view should come back on the page it was showing. If the pages are not there yet when the state comes back, it should land on that page once they arrive. If there are fewer pages than before, it should show the last one.

The view keeps exactly one piece of navigation state, mCurrentPage, and nothing ever writes it anywhere. setAdapter resets it to 0. fillPages only clamps it down when the count shrinks. onLayout scrolls to mCurrentPage times the width whenever no snap is running. When the activity is destroyed and rebuilt, the framework asks every view with an id for its saved state. This view has an id, since the home screen finds it by R.id.paged_view, but it inherits the default save behaviour and contributes nothing of its own. So on the new instance the page is 0, onLayout scrolls to 0, and the user lands on the first page regardless of where they were.

Take a concrete case. The width is 480 and the user is on page 2, so scrollX is 960. After a rotation, today's code runs setAdapter, which sets mCurrentPage to 0, and the first layout scrolls to 0 * 480 = 0. With the fix, the saved state carries page 2. On restore, mCurrentPage becomes 2 and the next layout scrolls to 2 * 480 = 960. Right after recreation the width may still be 0, so the immediate scrollTo goes to 0. That does not matter, because onLayout corrects it as soon as the real width is known, since no snap is running.

The natural fit is the framework's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState subclass of BaseSavedState that writes one int after the super state. The Parcelable creator rebuilds it. This needs Parcel and Parcelable imported. I considered asking the activity to save the page itself through getCurrentPage and restore it by scrolling. That would force every screen using this view to repeat the same bookkeeping. There is also no public way to jump to a page without animating: smoothScrollToNext and smoothScrollToPrevious only move one step and animate. The view is the one that knows its page, so it should save it.

The ordering of restore is the tricky part. In a normal activity, onCreate builds the view, sets the listener and calls setAdapter, and only later does the view hierarchy receive its saved state. So usually the pages already exist at restore time, and the restored page can be applied at once. The adapter's data may also arrive later, though, through the data set observer, or the adapter may be set after restore. In that case there are no children to land on at restore time. Clamping immediately against a count of 0 would give page 0, and the saved page would be lost.

So I keep the restored page pending in a field, mRestoredPage, with -1 meaning nothing is pending. One private helper applies it. It does nothing while there is nothing pending or there are no children. Otherwise it clamps the page to the last child, clears the pending value, aborts any running snap, sets mCurrentPage, scrolls there directly, and requests a layout. onRestoreInstanceState stores the value and calls the helper. fillPages calls the helper after its own clamping. fillPages runs from setAdapter and from every adapter notification, so the pending page is used by the first fill that actually produces pages.

That interacts with setAdapter. Its comment says a new adapter always starts at page 0. setAdapter still sets mCurrentPage to 0 first. If a restored page is still waiting, the fillPages call at the end of setAdapter moves it onto that page. This is what I want when an app sets its adapter in onStart or later, after the state has come back. The comment becomes false as written, so it has to say that a waiting restored page takes precedence. Once the pending value is used it is cleared, so later setAdapter calls behave exactly as today and start at 0.

Should the listener hear about the restored page? The home screen keeps a page indicator in step through setActivePage and the page-change listener. After recreation the indicator would be built for page 0 unless it is told otherwise. So the helper reports onPageChanged from the old page to the restored one when they differ. This matches how snapToPage notifies as soon as the page changes. No onStartTracking or onStopTracking is sent, because no drag happens. If the restored page equals the current one, nothing is reported, which matches snapToPage's own check.

When the pages arrive during setAdapter, the listener fires from inside setAdapter. On the home screen the listener is set before the adapter, so it is in place. A listener that touches views it has not built yet could be surprised, and that is worth checking on the home screen. Restoring the page without telling the indicator would be worse, though.

Shrinking is the next edge case. If the adapter now has fewer pages than when the state was saved, say 3 pages with page 4 saved, the helper clamps to Math.min(4, 3 - 1) = 2, the last page. This follows the rule fillPages already uses for a shrinking count. A saved value of 0 simply leaves the view where it is and sends no notification.

There is a subtle case around saving while the page is still pending. A user could rotate twice before the adapter's data arrives. The second save would then see mCurrentPage at 0 and lose the page. onSaveInstanceState therefore writes mRestoredPage when it is still pending and mCurrentPage otherwise. Saving in the middle of a snap needs no special care. snapToPage updates mCurrentPage when the snap starts, so the saved value is the page being moved to, which is the page the user chose. Saving mid-drag stores the page from before the drag, which is not necessarily the page the view would show if the drag were cancelled.

onRestoreInstanceState must also accept state that is not ours, since the framework may hand the view a plain BaseSavedState. In that case it passes the state to super unchanged and returns. With our own state, it unwraps getSuperState for super first, so the base class keeps its behaviour. The children's states are handled by the framework's normal dispatch through the ViewGroup and are not affected by any of this.

Nothing in the public surface changes. setAdapter, setOnPageChangeListener, getCurrentPage and the smooth-scroll methods keep their signatures. The only difference callers see is that after recreation getCurrentPage returns the saved page, and the listener gets one onPageChanged call for it. Reading getCurrentPage right after setAdapter in onCreate still gives 0 during first creation, as today. When the state is restored later, the listener is the signal to follow. The header comment should also mention that the current page survives recreation, since it describes mCurrentPage as the shared state.

A test should pin down several things. A view on page 2 that is saved and restored into a fresh instance with the same adapter reports page 2 and scrolls to twice its width after layout. Restoring into a view whose adapter is still empty keeps the page pending, and the first notifyDataSetChanged that produces pages lands on it. A saved page beyond the new count lands on the last page. A save taken while the page is still pending writes that page back out. And the listener receives exactly one onPageChanged with the old and new pages, and none when the restored page equals the current one.

@@ -5,12 +5,15 @@
  * page is visible. Once a touch moves past the touch slop it is taken from the children and drags
  * the scroll. On release, snapToPage picks the target page and starts a Scroller, which
  * computeScroll advances frame by frame. mCurrentPage is the shared state, and the listener hears
- * about page changes and the start and end of drags.
+ * about page changes and the start and end of drags. The current page is saved with the view's
+ * instance state and put back after recreation, once the adapter has pages to show.
  */
 package alten.SDKMobile.widget.pagedview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -52,6 +55,10 @@
 	private boolean					mIsBeingDragged;
 	private float					mDownX;
 	private float					mLastX;
+	/**
+	 * A page restored from saved state that still waits for the adapter to provide pages, or -1.
+	 */
+	private int						mRestoredPage	= -1;
 
 	private final DataSetObserver	mObserver		= new DataSetObserver()
 													{
@@ -84,7 +91,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		// A new adapter always starts at page 0. The old children are removed so none of them is
+		// A new adapter starts at page 0, unless a page restored from saved state is still waiting,
+		// in which case fillPages moves there. The old children are removed so none of them is
 		// offered to the new adapter as a reusable view.
 		mCurrentPage = 0;
 		removeAllViews();
@@ -146,6 +154,8 @@
 		{
 			mCurrentPage = Math.max(0, count - 1);
 		}
+		// A restored page that was waiting for pages is applied by the first fill that has some.
+		applyRestoredPage();
 		requestLayout();
 		invalidate();
 	}
@@ -335,4 +345,92 @@
 			mListener.onStartTracking(this);
 		}
 	}
+
+	/** Moves straight to the restored page, without animation, once there are pages to show. */
+	private void applyRestoredPage()
+	{
+		if (mRestoredPage < 0 || getChildCount() == 0)
+		{
+			return;
+		}
+		// A saved page past the end, e.g. page 4 with only 3 pages, lands on the last page.
+		int page = Math.min(mRestoredPage, getChildCount() - 1);
+		mRestoredPage = -1;
+		if (!mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+		}
+		int previous = mCurrentPage;
+		mCurrentPage = page;
+		// onLayout scrolls here again once the width is known, since no snap is running.
+		scrollTo(page * getWidth(), 0);
+		requestLayout();
+		invalidate();
+		if (page != previous && mListener != null)
+		{
+			mListener.onPageChanged(this, previous, page);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A restored page still waiting for pages is saved again, so a second recreation before the
+		// data arrives does not lose it.
+		ss.currentPage = mRestoredPage >= 0 ? mRestoredPage : mCurrentPage;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mRestoredPage = ss.currentPage;
+		applyRestoredPage();
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int	currentPage;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+																{
+																	@Override
+																	public SavedState createFromParcel(Parcel in)
+																	{
+																		return new SavedState(in);
+																	}
+
+																	@Override
+																	public SavedState[] newArray(int size)
+																	{
+																		return new SavedState[size];
+																	}
+																};
+	}
 }
